Clearing all notifications is the one call in the HTTP interface that hands nothing back: a rejected request surfaces only as a thrown exception, and a successful one gives no status. Callers should be able to clear notifications and read the status and error body as returned values, as with the other endpoints. The existing call must keep working exactly as it does today.

clearAllNotifications is declared with no return type, so its result is Unit. Its comment spells out the consequence: the status code is never handed back, and a non-2xx reply comes out of the suspend call as an exception. The comment at the top says methods return Response wrappers so that status and error bodies arrive as values, which is not true of this one. A caller who wants to treat a failed clear like any other failed request has to catch the exception and dig the code out of it, and on success learns nothing beyond the fact that nothing was thrown.

The obvious fix is to change the return type in place, but that alters behaviour for existing code. HomeApiManager does return service.clearAllNotifications(), so a different type probably stops that line compiling, and even where the result is ignored a rejected request would go from throwing to passing silently. I therefore leave that declaration alone and declare a second method, clearAllNotificationsForStatus, on the same GET path. Binding one path twice is already an accepted pattern here, as the top comment says.

For the new return type I choose Response<Unit> over Response<BaseResponse<Any>>. The wrapper supplies everything that is missing: isSuccessful, code and errorBody. Decoding into BaseResponse would add an assumption that the server sends a JSON envelope on this path, and the present declaration gives no evidence of that. If the reply were empty, a JSON converter would probably fail on a request that had succeeded. With Unit the success body is discarded, as it is today, so the new method demands nothing more of the server.

Take a 500 reply with some error text. Today clearAllNotifications() throws Retrofit's HttpException carrying code 500; the new method returns normally, with isSuccessful false, code() equal to 500 and the text readable through errorBody(). With a 200 reply the present call returns Unit, while the new one returns a Response whose code() is 200. A 204 is worth care: Retrofit gives such a Response a null body, so callers should judge the outcome by isSuccessful and never by whether body() is present. I put that in the method's comment. Connection failures are a separate matter: no reply exists to wrap, so both methods still throw, and the comment says that too.

The comment at the top needs to name the exception to its rule and point to the alternative, and the comment on the existing method should do the same so that a reader picks the right one. A test against a stub server should pin down that both methods issue a GET to clearAllNotifications, that a 500 throws from the old one and comes back as a value from the new one with its error text intact, and that 200 and 204 both count as successful. Moving HomeApiManager over to the new method is a later decision, since that would change what its own callers receive.

@@ -2,9 +2,11 @@
  * Declares the Retrofit HTTP interface whose generated implementation performs the actual requests
  * behind ApiService. Each method pairs a relative path and HTTP verb with a parameter binding: a
  * JSON body, a multipart part, a header or a path segment. Methods return Response wrappers, so
- * HTTP status and error bodies reach the caller as values rather than exceptions. Several
- * endpoints are declared twice with different result models, so one server reply can be decoded
- * into either type.
+ * HTTP status and error bodies reach the caller as values rather than exceptions. The one
+ * method outside this rule is clearAllNotifications, which returns nothing and throws on a
+ * non-2xx reply; clearAllNotificationsForStatus sends the same request and returns the wrapper.
+ * Several endpoints are declared twice with different result models, so one server reply can be
+ * decoded into either type.
  */
 package app.remote.home
 
@@ -125,10 +127,22 @@
 
     /**
      * With a bare Unit return instead of Response, the status code is never handed back. Under
-     * Retrofit's suspend support, a non-2xx reply surfaces as a thrown exception.
+     * Retrofit's suspend support, a non-2xx reply surfaces as a thrown exception. Use
+     * clearAllNotificationsForStatus to receive the outcome as a value instead.
      */
     @GET("clearAllNotifications")
     suspend fun clearAllNotifications()
+
+    /**
+     * Sends the same request as clearAllNotifications, but a non-2xx reply is returned rather
+     * than thrown, with its code and errorBody available to the caller. A connection failure
+     * still throws, because there is no reply to wrap.
+     *
+     * The body of a successful reply is discarded, so nothing is assumed about its format. Check
+     * isSuccessful rather than body(), which is null for a 204 reply.
+     */
+    @GET("clearAllNotifications")
+    suspend fun clearAllNotificationsForStatus(): Response<Unit>
 
     @POST("notificationList")
     suspend fun getNotificationList(
